The page 32 screen builds fresh resource locations for its two overlay images inside the background render method. That method runs on every frame while the page is open, so the same two paths are parsed, checked and allocated again each frame, only to look up textures that never change. Rendering this page should stop paying that repeated cost. It should draw exactly the same three images at the same positions and sizes as it does now. The per-frame cost of showing the page should not depend on parsing strings.

The background render method, m_7286_, is the hot path of this screen. The framework calls it on every frame that the page is open. It first binds the main page texture through the static final field `texture` and draws it. Then it binds two more textures, the "immagine_2023-06-12_175020.png" and "immagine_2023-06-12_175047.png" overlays, and blits them at fixed offsets. For both overlays, the ResourceLocation is built inline with `new ResourceLocation(...)` right inside the RenderSystem.m_157456_ call.

So each frame creates two ResourceLocation objects that exist only to be passed once and then thrown away. Building one from a "namespace:path" string splits the string and probably validates every character of the namespace and path. The two resulting strings are new instances. Their hash codes have not been computed yet, and the texture lookup behind m_157456_ probably needs them. Every frame therefore splits, validates, allocates and hashes the same two constant paths, and it feeds the garbage collector for no benefit. The inputs never vary: the paths are literals, and nothing about the overlays depends on the mouse, the partial tick or the menu state.

The main texture already shows the right pattern. It is a private static final ResourceLocation, created once when the class loads and reused on every frame. I want the two overlays to follow the same pattern. I will declare two more private static final fields next to `texture`, holding the same literal paths, and pass those fields to m_157456_ in place of the inline constructors. Because the same ResourceLocation instances are reused, their namespace and path strings cache their hash codes after the first use. Every later frame's lookup then starts from a ready key.

I considered other ways. One is lazy, per-instance fields set in init. That gains nothing over static finals: the paths are fixed for the class, and the main texture is already static. Another is a small table of overlay descriptors walked in a loop. That changes the structure of the method without saving any work per frame, so it is not worth it. Caching the blit coordinates is not worth doing either, because they are a handful of integer additions on f_97735_ and f_97736_. The allocation and parsing are the only real cost here.

The drawing itself stays exactly as it is. The order stays: main page texture, then the upper overlay, then the lower overlay. The arguments to m_93133_ are untouched. The upper overlay is still drawn at f_97735_ + 3, f_97736_ + 35 with size 231 by 106, and the lower at f_97735_ + 29, f_97736_ + 140 with size 234 by 104. The existing comments about rows 35 to 141, the one-row overlap and columns 29 to 263 therefore stay true, and I leave them as they are. The shader colour, blend enable and default blend function calls before the blits, and m_69461_ after them, are also unchanged.

Take the example of a frame with the screen's top-left corner at f_97735_ = 100, f_97736_ = 20. Today that frame creates a ResourceLocation for the 175020 image and draws it from 103, 55. It then creates another for the 175047 image and draws it from 129, 160. On the next frame both objects are created again. With the constants, the first frame draws from the same 103, 55 and 129, 160. On every frame the same two ResourceLocation objects are handed to m_157456_, and no further parsing or allocation happens in this method.

The main edge case is when any problem with a path would surface. Today a malformed path would throw while rendering. With static finals it would throw when the class initialises, which is when the screen is first constructed through Page32Screen::new in the screens registry. The paths are unchanged literals that already render today, so this only moves the failure point in theory. The order of static initialisation does not matter either, because the new fields depend only on string literals, like `texture` does.

Nothing outside this class needs to change. The constructor signature that the menu-screen registration relies on stays the same. No names that other code might use are touched, because the new fields are private. The guistate map, the buttons, the key handling and the close behaviour are all outside this change. The texture paths themselves are kept character for character, so resource packs and the mod's assets resolve exactly as before.

For testing, the visible output is what should be pinned down. Opening page 32 should show the background and both overlays in the same places, including the one-row overlap where the lower overlay is drawn over the upper one. Beyond that, a check can capture the ResourceLocation passed to m_157456_ on two consecutive frames and assert it is the same instance each time, for both overlays. That confirms the per-frame construction is gone.

@@ -49,6 +49,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bleach_equipmentsmod:textures/screens/page_32.png");
+	// The overlay locations are built once, like texture, so the per-frame render does not parse
+	// and allocate them again on every call.
+	private static final ResourceLocation overlay_upper = new ResourceLocation("bleach_equipmentsmod:textures/screens/immagine_2023-06-12_175020.png");
+	private static final ResourceLocation overlay_lower = new ResourceLocation("bleach_equipmentsmod:textures/screens/immagine_2023-06-12_175047.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,11 +69,11 @@
 		RenderSystem.m_157456_(0, texture);
 		// The whole 276 by 240 texture is drawn at its native size at f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("bleach_equipmentsmod:textures/screens/immagine_2023-06-12_175020.png"));
+		RenderSystem.m_157456_(0, overlay_upper);
 		// This overlay covers rows 35 to 141.
 		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 35, 0, 0, 231, 106, 231, 106);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("bleach_equipmentsmod:textures/screens/immagine_2023-06-12_175047.png"));
+		RenderSystem.m_157456_(0, overlay_lower);
 		// Drawn second from row 140, it overlaps the first overlay by 1 row and spans columns 29
 		// to 263.
 		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 140, 0, 0, 234, 104, 234, 104);
